The property dialog is always titled just "Edit Properties", whatever it is editing. When several nodes or edges are selected, every one of them receives the edits, but the dialog gives no sign of how many elements are affected or of what type. The same dialog for the whole diagram looks identical to one for a single node. Users can easily apply changes to more objects than they meant to. The title should say what is being edited: the diagram, a node or edge with its type, or the number of nodes or edges and their shared type.

Today `perform` sorts the selection into cases and builds a list of targets for each accepted one. The empty selection and the fallback `else` both target the diagram. A single node or edge targets that element. Several nodes or several edges target every selected element, once `allSameNodeType` or `allSameEdgeType` has confirmed they share one type. Every branch then calls `openPropertiesDialog` with the same six arguments, and that method builds a `DlgProperty` with the fixed title "Edit Properties". All the information the user needs is already in `targets` at that point. It just never reaches the dialog.

The practical risk is in the multi-selection branches. There the groups come from the first selected element, but every selected element is added to `targets`, so one change in the dialog touches them all. With a long selection it is easy to forget that a few extra nodes are still selected. The dialog then looks exactly like the one for a single node.

I want the title to carry a short subject after the existing text, separated by " - ". For the diagram the subject is simply "Diagram". For a single node or edge it is "Node" or "Edge", followed by the type in parentheses when the element has a non-empty type. For several elements it is the count and the plural kind, followed by the shared type. The base text "Edit Properties" stays at the front, so anyone who recognises the dialog by its title still does.

The subject is easiest to compute where the cases are already known, which is at each call site in `perform`. Each branch knows whether it is editing the diagram, nodes or edges. The element count is simply `targets.size()`. So `openPropertiesDialog` gains a seventh parameter with the subject text, and it builds the title from it. If the subject is empty, it falls back to the bare "Edit Properties". The method is private and only called from `perform`, and the only outside use of this class is through the constructor and `perform()`, so the signature change is safe. `InohFrame` only creates the action and calls `perform()`, and that keeps working unchanged.

I considered having `openPropertiesDialog` work out the subject itself by inspecting `graphElements`, for instance by checking the class of the first element. That would mean testing whether an `Object` is a `Diagram`, a node or an edge, duplicating the case analysis that `perform` has just done. Passing the subject in keeps one place that decides what the selection is.

For the node and edge cases I add one small private helper. It takes the graph, the targets list and a flag saying whether they are nodes. It reads the type of the first target through `GraphUtil.getType`, casting the element to `y.slotmap.Node` or `y.slotmap.Edge` so the call looks exactly like the existing ones. It treats the result as a `String`, the same way `allSameNodeType` already does with its `(String)` cast. For a count above one it writes the count and the plural kind, otherwise the bare kind. It appends " (type)" only when `InohUtil.isEmpty` says the type is not empty.

Using only the first element's type is sound for the multi-selection branches. The helper is called only after `allSameNodeType` or `allSameEdgeType` has returned true. Those methods reject an empty first type and any later type that differs. So in those branches the first type is non-empty and equal to all the others, and the title always shows it in parentheses. For single selections no such check runs. The element may have a null or empty type, and then the helper leaves the parentheses out instead of printing "Node ()" or "Node (null)".

The helper also guards against an empty targets list by skipping the type lookup when the count is zero. No branch calls it with an empty list today, because the single branches add exactly one element and the multi branches loop over a selection already known to contain nodes or edges. The guard only keeps the helper from throwing on `targets.get(0)` if it is reused elsewhere later.

To take an example, select three nodes whose type is "Valve". Today the multi-node branch passes all three to the dialog and the title reads "Edit Properties". With the change, `targets.size()` is 3 and the first type is "Valve", so the title becomes "Edit Properties - 3 Nodes (Valve)". Now take a single selected edge whose type is empty. Today the title is "Edit Properties". Afterwards it is "Edit Properties - Edge", because the empty type is skipped. With nothing selected, the title becomes "Edit Properties - Diagram". The fallback `else` branch gives the same title, since it edits the same object.

Nothing else in the behaviour moves. The error messages for mixed selections and for differing types keep their exact text, and those branches still return false without opening a dialog. The groups still come from `getPropList` or `getFilteredPropList` exactly as before. `extractValues` still feeds the dialog. The remaining `DlgProperty` arguments are passed in the same order, and `perform` still returns true whenever a dialog was opened. Only the string given as the dialog title differs.

The existing comments stay accurate. The one about groups coming from the first selected node now also explains why the first node's type can speak for the whole selection, so I extend it slightly. The class header says `openPropertiesDialog` extracts the values and shows `DlgProperty` for the targets. That is still true, and I add a sentence saying the dialog title names what is being edited.

I keep the string building in the file's style, using a `StringBuffer` and plain concatenation. I add no imports, because `GraphUtil`, `InohUtil` and the `y.slotmap` types are already used here with fully qualified names or existing imports. The subject strings are plain English, like the other user-facing texts in this class.

A test should pin down the titles for each case. With an empty selection the title is "Edit Properties - Diagram". One node of type "Valve" gives "Edit Properties - Node (Valve)", and one edge with a null type gives "Edit Properties - Edge". Three same-type nodes give "Edit Properties - 3 Nodes (Valve)", and two same-type edges give "Edit Properties - 2 Edges (Signal)". It should also check that mixed or differing selections still show their existing error messages and open no dialog.

@@ -4,7 +4,9 @@
  * nodes and edges (refused), a single node or edge, or several nodes or edges that must share one
  * type. Each accepted case gathers property groups from PropertyListUtil and a list of target
  * elements. openPropertiesDialog then extracts the values and shows DlgProperty for those targets.
- * Multi-selections take their filtered property list from the first selected element.
+ * Multi-selections take their filtered property list from the first selected element. The dialog
+ * title names what is being edited: the diagram, a node or edge with its type, or the number of
+ * selected nodes or edges and their shared type.
  */
 package org.weldavex.client.action;
 
@@ -78,7 +80,8 @@
             Diagram diagram = GraphVisitor.getInstance();
             ArrayList groups = PropertyListUtil.getPropList(graph2d, diagram, c);
             targets.add(diagram);
-            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups);
+            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups,
+                    "Diagram");
         } else if (GraphUtil.isNodeSelected(graph2d)
                    && GraphUtil.isEdgeSelected(graph2d))
         {
@@ -92,13 +95,15 @@
             y.slotmap.Node node = graph2d.selectedNodes().node();
             ArrayList groups = PropertyListUtil.getPropList(graph2d, node, c);
             targets.add(node);
-            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups);
+            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups,
+                    describeTargets(graph2d, targets, true));
         } else if (GraphUtil.isSingleEdgeSelected(graph2d)) {
             // single edge selected
             y.slotmap.Edge edge = graph2d.selectedEdges().edge();
             ArrayList groups = PropertyListUtil.getPropList(graph2d, edge, c);
             targets.add(edge);
-            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups);
+            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups,
+                    describeTargets(graph2d, targets, false));
         } else if (GraphUtil.isNodeSelected(graph2d)) {
             // multiple nodes selected
             if (!allSameNodeType(graph2d)) {
@@ -106,7 +111,8 @@
                 return false;
             }
             // The property groups come from the first selected node through getFilteredPropList,
-            // while every selected node becomes a target.
+            // while every selected node becomes a target. Since all types are equal here, the
+            // first node's type also stands for the whole selection in the dialog title.
             ArrayList groups = PropertyListUtil.getFilteredPropList(graph2d,
                     graph2d.selectedNodes().node(), c);
             // A fresh cursor is taken so the loop starts again at the first selected node.
@@ -115,7 +121,8 @@
                 targets.add(nc.node());
                 nc.next();
             }
-            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups);
+            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups,
+                    describeTargets(graph2d, targets, true));
         } else if (GraphUtil.isEdgeSelected(graph2d)) {
             // multiple edges selected
             if (!allSameEdgeType(graph2d)) {
@@ -131,7 +138,8 @@
                 targets.add(ec.edge());
                 ec.next();
             }
-            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups);
+            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups,
+                    describeTargets(graph2d, targets, false));
         } else {
             // Canvas
             Diagram diagram = GraphVisitor.getInstance();
@@ -139,7 +147,8 @@
             // as the empty case does.
             ArrayList groups = PropertyListUtil.getPropList(graph2d, diagram, c);
             targets.add(diagram);
-            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups);
+            openPropertiesDialog(frame, editorView, hm, graph2d, targets, groups,
+                    "Diagram");
         }
     
         // Returns true whenever a dialog was opened, whatever the user then does in it.
@@ -209,6 +218,38 @@
     }
 
     /**
+     * Returns a short description of the edited nodes or edges for the dialog title,
+     * e.g. "Node (Pipe)" or "3 Edges (Signal)". The type is taken from the first target
+     * and left out when it is empty.
+     */
+    private String describeTargets(Graph2D graph2d, ArrayList targets, boolean nodes)
+    {
+        int count = targets.size();
+        String kind = nodes ? "Node" : "Edge";
+        StringBuffer sb = new StringBuffer();
+        
+        if (count > 1) {
+            sb.append(count).append(' ').append(kind).append('s');
+        } else {
+            sb.append(kind);
+        }
+        if (count > 0) {
+            Object first = targets.get(0);
+            String type;
+            if (nodes) {
+                type = (String)GraphUtil.getType(graph2d, (y.slotmap.Node)first);
+            } else {
+                type = (String)GraphUtil.getType(graph2d, (y.slotmap.Edge)first);
+            }
+            if (!InohUtil.isEmpty(type)) {
+                sb.append(" (").append(type).append(')');
+            }
+        }
+        
+        return sb.toString();
+    }
+
+    /**
      * open properties dialog
      */
     private void openPropertiesDialog(InohFrame frame,
@@ -216,12 +257,19 @@
                                         HierarchyManager hm,
                                         Graph2D graph2d,
                                         ArrayList graphElements,
-                                        ArrayList groups)
+                                        ArrayList groups,
+                                        String subject)
     {
         // extractValues turns the groups into the value list the dialog shows; graphElements are
         // the objects those edits apply to.
         ArrayList result = PropertyListUtil.extractValues(groups);
-        DlgProperty dialog = new DlgProperty(frame, "Edit Properties",
+        // The title names what is being edited, so the user sees how many elements the edits
+        // reach.
+        String title = "Edit Properties";
+        if (!InohUtil.isEmpty(subject)) {
+            title = title + " - " + subject;
+        }
+        DlgProperty dialog = new DlgProperty(frame, title,
             result,
             editorView,
             hm,
